The setup flow tells the screen which page to show and which buttons to offer, but never why that page was chosen. The same pair-code page comes up for a fresh pairing, rejected credentials, a failed or timed-out port search, or a manual choice. So the screen can only show generic text, or it has to repeat the flow's rules and risk drifting from them. Every result the flow decides should also name the condition behind it. Screens can then explain themselves precisely. Existing fields, pages and buttons must not change.

Today decide maps a Snapshot to a Result made of a page, a step, a step total, two actions and five display flags. That is enough to draw buttons, but it throws away the condition that led there. connection folds manualPortMode, searchTimedOut and searchFailed into one local boolean, manual, and only that boolean reaches the Result as showManualPorts. reconnect goes further and sets showManualPorts to manual || s.authInvalid, so a rejected credential and a failed search look alike in that flag.

Here is a concrete case. A THOR snapshot with no credentials, both ports 0 and searchTimedOut true makes connectionPage return PAIR_CODE, because pairingNeeded holds. manual is true, so the primary is SUBMIT_PAIR, the secondary is RETRY_SEARCH and showManualPorts is true. The same snapshot with manualPortMode true instead of searchTimedOut gives exactly the same Result. The first user needs to hear that discovery gave up. The second chose manual entry and needs no such message. The Result cannot tell them apart.

Reconnect has the same gap. Take a returning user with guideCompleted, pairedCredentials and authInvalid all true, and not connecting. The page is RECONNECT with SUBMIT_PAIR, RETRY_SEARCH, manual fields and pair fields shown. The page cannot say that the device rejected the stored key, yet that is the one thing this user needs to know. The screen activity builds the snapshot itself, so it could re-derive these facts. But it would have to copy the priority order that decide encodes, and the two would drift the first time someone edits a branch here.

So I want every Result to carry one reason value that names the deciding condition. I am adding a Reason enum next to Page and Action, with one constant per condition decide actually branches on: SHIZUKU_REQUIRED, CONNECTING, AUTH_REJECTED, SEARCH_FAILED, SEARCH_TIMED_OUT, MANUAL_PORTS, PAIRING_PORT_FOUND, AWAITING_PAIRING_PORT, PAIRED_PORT_FOUND, WAITING_FOR_DISCOVERY, RETURNING_USER, two background-pairing states for SINGLE devices, REMOTE_NOT_SELECTED, KEYBOARD_MISSING, KEYBOARD_RECHOOSE, LOWER_INPUT_UNDECIDED and COMPLETE. There is also a NONE that means the Result was not built by decide. Each constant gets a one-line doc, so a screen author can match copy to it without reading decide.

I considered adding more boolean flags to Result, one per condition, in the style of showRecovery and showAutoConnect. That would spread a mutually exclusive choice over several booleans, and callers would have to work out their precedence again. A single enum keeps the precedence in this class, and a screen can switch on it. I also considered exposing the internal manual boolean. That fixes only one of the ambiguities and still leaves rejected auth buried.

Compatibility is the main constraint. SetupGuideNavigation builds its own Results with the ten-argument constructor through its result helper. So that constructor stays as it is and delegates to a new eleven-argument one, passing NONE. Its pages probably include the developer-options detour with OPEN_DEVELOPER_OPTIONS, and they will report NONE until that class opts in. That is honest, because decide did not choose them. No existing field changes value, so the step progress and reconnect rendering in the activity read exactly what they read now.

The precedence among the connection reasons needs care. On both connection pages and on RECONNECT, authInvalid comes first. Rejected credentials force pairing no matter what discovery did, which matches how reconnect lets authInvalid override the manual branch. After that I rank searchFailed above searchTimedOut above manualPortMode. A failure is the more specific statement, and a timeout implies the search ran, while manualPortMode may have been a plain choice.

When none of those hold, the page decides. RECONNECT gives RETURNING_USER. PAIR_CODE gives PAIRING_PORT_FOUND when pairingPort is above 0, and AWAITING_PAIRING_PORT otherwise, which lines up with the primary falling back to OPEN_WIRELESS_SETTINGS in exactly that case. ENABLE_WIRELESS gives PAIRED_PORT_FOUND when canStartPairedService holds. At that point the manual flags are already ruled out, so this means valid credentials plus a connectionPort above 0. Otherwise it gives WAITING_FOR_DISCOVERY. I am putting this in one private helper, connectionReason, shared by connection and reconnect, so the ordering lives in one place.

The remaining pages are simple. The Android-below-11 branch in connection reports SHIZUKU_REQUIRED, and the connecting branch reports CONNECTING, as does the connecting branch of reconnect. The SINGLE ENABLE_WIRELESS page reports background pairing as running or available, following s.backgroundPairing just as its primary and canCancel do. PICK_REMOTE reports REMOTE_NOT_SELECTED. Both wireless-only DONE pages and done report COMPLETE. ime is reached either with no keyboard or with a keyboard being re-chosen, so it reports KEYBOARD_RECHOOSE when hasKeyboard is true and KEYBOARD_MISSING otherwise. lower reports LOWER_INPUT_UNDECIDED.

The private page builder gains a reason parameter, so every simple page has to state its reason explicitly and none can silently fall back to NONE. Its doc comment changes to say so. The class header comment also gains a sentence saying each Result names the condition that chose its page, so the summary stays true.

With the new code, the timed-out search from the first example still gives PAIR_CODE, SUBMIT_PAIR, RETRY_SEARCH and manual fields, and now also reason SEARCH_TIMED_OUT. The manualPortMode variant gives MANUAL_PORTS. The returning user with rejected auth still gets SUBMIT_PAIR, RETRY_SEARCH and both field groups, plus AUTH_REJECTED. The same user with authInvalid false and searchFailed true keeps START_SERVICE and the manual fields without pair fields, and gets SEARCH_FAILED.

Some edge cases are worth a test. If authInvalid and searchFailed are both set on RECONNECT, the reason is AUTH_REJECTED, and the visible output matches the authInvalid-only case. A connecting snapshot below Android 11 reports SHIZUKU_REQUIRED, because that branch comes first in connection. A SINGLE device with singleInApp goes through connection and therefore gets the THOR-style connection reasons. A null snapshot becomes a default THOR with every flag off. connectionPage then returns ENABLE_WIRELESS, and the reason is WAITING_FOR_DISCOVERY.

The tests should pin the precedence order among the four overriding conditions. They should check that every page decide returns carries a reason other than NONE. They should check that Results from the ten-argument constructor carry NONE. They should also compare each existing field against the current output for a spread of snapshots, to show that nothing visible moved.

@@ -4,7 +4,9 @@
  * in a fixed order. SINGLE devices go first, then a ready wireless-only setup, then a paired
  * device after a completed guide, then an unready service. Keyboard state then picks the
  * lower-input, done or IME page. Everything is static and reads only the snapshot, so equal input
- * always gives an equal Result. stepOf and stepCount are shared with SetupGuideNavigation.
+ * always gives an equal Result. Each Result also names the Reason that chose its page, so a page
+ * can explain itself without repeating these rules. stepOf and stepCount are shared with
+ * SetupGuideNavigation.
  */
 package io.github.dalmedex;
 
@@ -22,6 +24,51 @@
         TOGGLE_AUTO_CONNECT, RECONNECT, START_BACKGROUND_PAIRING,
         CANCEL_BACKGROUND_PAIRING, IN_APP_PAIRING, PICK_REMOTE_APP,
         VIEW_RECOVERY
+    }
+
+    /**
+     * The condition that made decide choose its page. Pages use it to explain themselves without
+     * repeating the rules below. Results built outside decide carry NONE.
+     */
+    enum Reason {
+        /** No particular condition, or the Result was not built by decide. */
+        NONE,
+        /** Below Android 11 the only route offered is Shizuku. */
+        SHIZUKU_REQUIRED,
+        /** A connection attempt is running and can be cancelled. */
+        CONNECTING,
+        /** Stored credentials were rejected, so pairing has to be done again. */
+        AUTH_REJECTED,
+        /** The port search failed, so ports are entered by hand. */
+        SEARCH_FAILED,
+        /** The port search ran out of time, so ports are entered by hand. */
+        SEARCH_TIMED_OUT,
+        /** The user chose to enter ports by hand. */
+        MANUAL_PORTS,
+        /** Pairing is needed and the pairing port is known. */
+        PAIRING_PORT_FOUND,
+        /** Pairing is needed but no pairing port is known yet. */
+        AWAITING_PAIRING_PORT,
+        /** Valid credentials and a known connection port allow starting the service. */
+        PAIRED_PORT_FOUND,
+        /** Nothing usable has been discovered yet. */
+        WAITING_FOR_DISCOVERY,
+        /** A paired user who finished the guide needs to reconnect. */
+        RETURNING_USER,
+        /** SINGLE device: background pairing is running. */
+        BACKGROUND_PAIRING_RUNNING,
+        /** SINGLE device: background pairing can be started. */
+        BACKGROUND_PAIRING_AVAILABLE,
+        /** SINGLE device: no remote app has been selected. */
+        REMOTE_NOT_SELECTED,
+        /** No keyboard is present yet. */
+        KEYBOARD_MISSING,
+        /** A keyboard is present but is being chosen again. */
+        KEYBOARD_RECHOOSE,
+        /** The lower-input choice has not been made. */
+        LOWER_INPUT_UNDECIDED,
+        /** Setup is finished. */
+        COMPLETE
     }
 
     /**
@@ -73,9 +120,16 @@
         final boolean showRecovery;
         final boolean showAutoConnect;
         final boolean canCancel;
+        final Reason reason;
         Result(Page page, int step, int stepCount, Action primary, Action secondary,
                boolean manual, boolean pairFields, boolean recovery, boolean autoConnect,
                boolean cancel) {
+            this(page, step, stepCount, primary, secondary, manual, pairFields, recovery,
+                    autoConnect, cancel, Reason.NONE);
+        }
+        Result(Page page, int step, int stepCount, Action primary, Action secondary,
+               boolean manual, boolean pairFields, boolean recovery, boolean autoConnect,
+               boolean cancel, Reason reason) {
             this.page = page;
             this.step = step;
             this.stepCount = stepCount;
@@ -86,6 +140,7 @@
             showRecovery = recovery;
             showAutoConnect = autoConnect;
             canCancel = cancel;
+            this.reason = reason;
         }
     }
 
@@ -94,7 +149,8 @@
     static Result decide(Snapshot in) {
         Snapshot s = in == null ? new Snapshot() : in;
         if (s.device == DeviceKind.SINGLE) return single(s);
-        if (s.wirelessOnly && s.serviceReady) return page(s, Page.DONE, Action.NONE, Action.NONE, false);
+        if (s.wirelessOnly && s.serviceReady)
+            return page(s, Page.DONE, Action.NONE, Action.NONE, false, Reason.COMPLETE);
         // This check comes before the generic !serviceReady branch, so a returning paired user
         // sees RECONNECT instead of the first-time connection pages.
         if (s.guideCompleted && s.pairedCredentials && !s.serviceReady && !s.wirelessOnly) return reconnect(s);
@@ -118,11 +174,14 @@
                     s.backgroundPairing ? Action.CANCEL_BACKGROUND_PAIRING
                             : Action.START_BACKGROUND_PAIRING,
                     Action.IN_APP_PAIRING, false, false, false, false,
-                    s.backgroundPairing);
-        }
-        if (s.wirelessOnly) return page(s, Page.DONE, Action.NONE, Action.NONE, false);
+                    s.backgroundPairing,
+                    s.backgroundPairing ? Reason.BACKGROUND_PAIRING_RUNNING
+                            : Reason.BACKGROUND_PAIRING_AVAILABLE);
+        }
+        if (s.wirelessOnly) return page(s, Page.DONE, Action.NONE, Action.NONE, false, Reason.COMPLETE);
         if (!s.remoteSelected)
-            return page(s, Page.PICK_REMOTE, Action.PICK_REMOTE_APP, Action.NONE, false);
+            return page(s, Page.PICK_REMOTE, Action.PICK_REMOTE_APP, Action.NONE, false,
+                    Reason.REMOTE_NOT_SELECTED);
         return done(s);
     }
 
@@ -131,9 +190,11 @@
         // Below Android 11, Shizuku is the only route offered, and it takes priority even while
         // connecting.
         if (s.androidBelow11) {
-            return page(s, Page.ENABLE_WIRELESS, Action.USE_SHIZUKU, Action.NONE, false);
-        }
-        if (s.connecting) return page(s, wanted, Action.CANCEL_CONNECT, Action.NONE, false);
+            return page(s, Page.ENABLE_WIRELESS, Action.USE_SHIZUKU, Action.NONE, false,
+                    Reason.SHIZUKU_REQUIRED);
+        }
+        if (s.connecting)
+            return page(s, wanted, Action.CANCEL_CONNECT, Action.NONE, false, Reason.CONNECTING);
         // Manual mode turns on by choice or after a failed or timed-out search.
         boolean manual = s.manualPortMode || s.searchTimedOut || s.searchFailed;
         if (wanted == Page.PAIR_CODE) {
@@ -145,7 +206,8 @@
             Action secondary = manual ? Action.RETRY_SEARCH
                     : s.pairingPort <= 0 && s.connectionPort <= 0 ? Action.RETRY_SEARCH : Action.NONE;
             return new Result(Page.PAIR_CODE, stepOf(s, Page.PAIR_CODE), stepCount(s),
-                    primary, secondary, manual, true, s.provisionIncomplete, false, false);
+                    primary, secondary, manual, true, s.provisionIncomplete, false, false,
+                    connectionReason(s, Page.PAIR_CODE));
         }
         Action primary = Action.OPEN_WIRELESS_SETTINGS;
         Action secondary = Action.NONE;
@@ -156,7 +218,30 @@
         if (manual) secondary = Action.RETRY_SEARCH;
         else if (s.shizukuRunning) secondary = Action.USE_SHIZUKU;
         return new Result(Page.ENABLE_WIRELESS, stepOf(s, Page.ENABLE_WIRELESS), stepCount(s),
-                primary, secondary, manual, false, s.provisionIncomplete, false, false);
+                primary, secondary, manual, false, s.provisionIncomplete, false, false,
+                connectionReason(s, Page.ENABLE_WIRELESS));
+    }
+
+    /**
+     * The reason shared by the connection and reconnect pages. Rejected credentials outrank a
+     * search outcome, a failed search outranks a timed-out one, and both outrank a manual choice.
+     * Without any of those the page itself decides: a returning user on RECONNECT, a known or
+     * missing pairing port on PAIR_CODE, and a usable connection port or nothing yet on
+     * ENABLE_WIRELESS.
+     */
+    private static Reason connectionReason(Snapshot s, Page p) {
+        if (s.authInvalid) return Reason.AUTH_REJECTED;
+        if (s.searchFailed) return Reason.SEARCH_FAILED;
+        if (s.searchTimedOut) return Reason.SEARCH_TIMED_OUT;
+        if (s.manualPortMode) return Reason.MANUAL_PORTS;
+        switch (p) {
+            case RECONNECT: return Reason.RETURNING_USER;
+            case PAIR_CODE:
+                return s.pairingPort > 0 ? Reason.PAIRING_PORT_FOUND : Reason.AWAITING_PAIRING_PORT;
+            default:
+                return canStartPairedService(s) ? Reason.PAIRED_PORT_FOUND
+                        : Reason.WAITING_FOR_DISCOVERY;
+        }
     }
 
     static boolean canStartPairedService(Snapshot s) {
@@ -184,7 +269,7 @@
 
     private static Result reconnect(Snapshot s) {
         if (s.connecting) return new Result(Page.RECONNECT, 1, 1, Action.CANCEL_CONNECT, Action.NONE,
-                false, false, false, false, true);
+                false, false, false, false, true, Reason.CONNECTING);
         Action primary = s.pairedCredentials && !s.authInvalid
                 ? Action.RECONNECT : Action.OPEN_WIRELESS_SETTINGS;
         Action secondary = s.shizukuRunning ? Action.USE_SHIZUKU : Action.RETRY_SEARCH;
@@ -199,27 +284,31 @@
         // needed and possible.
         return new Result(Page.RECONNECT, 1, 1, primary, secondary,
                 manual || s.authInvalid, needsPair && (manual || s.authInvalid),
-                s.provisionIncomplete, false, false);
+                s.provisionIncomplete, false, false, connectionReason(s, Page.RECONNECT));
     }
 
     private static Result ime(Snapshot s) {
         return page(s, Page.PICK_IME, s.hasKeyboard ? Action.CHOOSE_IME : Action.ENABLE_OTHER_IME,
-                s.hasKeyboard ? Action.ENABLE_OTHER_IME : Action.NONE, false);
+                s.hasKeyboard ? Action.ENABLE_OTHER_IME : Action.NONE, false,
+                s.hasKeyboard ? Reason.KEYBOARD_RECHOOSE : Reason.KEYBOARD_MISSING);
     }
     private static Result lower(Snapshot s) {
-        return page(s, Page.LOWER_INPUT, Action.ENABLE_LOWER_INPUT, Action.SKIP_LOWER_INPUT, false);
+        return page(s, Page.LOWER_INPUT, Action.ENABLE_LOWER_INPUT, Action.SKIP_LOWER_INPUT, false,
+                Reason.LOWER_INPUT_UNDECIDED);
     }
 
     private static Result done(Snapshot s) {
         return new Result(Page.DONE, stepOf(s, Page.DONE), stepCount(s), Action.OPEN_TOUCHPAD, Action.NONE,
-                false, false, false, true, false);
+                false, false, false, true, false, Reason.COMPLETE);
     }
     /**
      * Shared builder for simple pages: no pair fields, recovery panel or auto-connect, and cancel
-     * follows the snapshot's connecting flag.
-     */
-    private static Result page(Snapshot s, Page p, Action primary, Action secondary, boolean manual) {
-        return new Result(p, stepOf(s, p), stepCount(s), primary, secondary, manual, false, false, false, s.connecting);
+     * follows the snapshot's connecting flag. The caller names the reason for the page.
+     */
+    private static Result page(Snapshot s, Page p, Action primary, Action secondary, boolean manual,
+                               Reason reason) {
+        return new Result(p, stepOf(s, p), stepCount(s), primary, secondary, manual, false, false,
+                false, s.connecting, reason);
     }
 
     static int stepCount(Snapshot s) {
